The withdrawal screen can submit nonsense to the server today. Whatever text the amount field holds is sent as is: an empty string, "abc", "0", a negative number, an amount with three decimal places, or text with stray spaces. Tapping the submit button twice quickly fires two withdrawal requests. For a money operation this is wrong. Amounts that cannot be withdrawn should be stopped on the device with a short message, and only one cash-out should be possible at a time. Surrounding whitespace should be dropped before sending. The fee-rule loading must not change.

Right now `cashOut(String money)` puts `money` straight into the request body under `amount` and subscribes. The comment above that call says so plainly: no parsing or range check happens here. The presenter is the only layer between the activity and the API. So every string the activity hands over reaches the server, and every call makes a new request. Nothing marks a request as being in flight. Two taps in quick succession mean two `cashOut` subscriptions and, if the server does not deduplicate, two withdrawals. The activity implements `WithdrawView` and creates this presenter in `initPresenter()`. I do not want to rely on it disabling its button or checking the text, because the presenter is where the request is built.

I want two things. First, reject amounts that cannot sensibly be withdrawn before any network call. Second, ignore a new `cashOut` while a previous one has not yet come back. Both rest on the presenter's own job of submitting a withdrawal, not on general plumbing.

For validation I considered parsing with `BigDecimal` alone. It would accept "1e3" and "-5" and "+5" as numbers, and I would then still send the raw text, exponent and all. A pattern of digits, then an optional dot and one or two digits, fits what a money field should hold. It rules out signs, exponents, letters and a third decimal place in one step. What it cannot express is "greater than zero", because "0" and "0.00" match it. So after the pattern matches I construct a `BigDecimal` and reject a signum of zero or less. The pattern has already guaranteed a plain decimal, so the constructor cannot throw there. I trim the input first so that " 50 " is treated as "50". I also send the trimmed text rather than the original. That is the one visible change to the body for inputs that were already fine apart from whitespace. Otherwise the accepted string goes out unchanged, with no reformatting to two decimals, so the server keeps seeing what the user typed.

How do I report a rejection? The view already has `showToast`, which `onSuccess` uses for the server message. Adding a new callback to `WithdrawView` would force the activity to implement it, and that is a change outside this presenter. So a rejected amount shows a toast with a short Chinese message, in keeping with the comments here, and `cashOut` returns without building a body. The null check on `view` stays in place for that toast, just as the existing callbacks check it. The messages are three: one for empty input, one for a bad format that also mentions the two-decimal limit, and one for a non-positive amount.

For the in-flight guard, I keep a boolean field `cashingOut`. It is set just before the request is subscribed and cleared at the top of both `onSuccess` and `onFail`. I clear it before the `view != null` check on purpose. If the view has detached, the flag must still reset; otherwise the presenter would refuse every later withdrawal. A call made while the flag is set returns silently. A toast there would only repeat what the user already knows, and the first request's reply will toast anyway. I also expose `isCashingOut()` so the activity can, if it wants, disable its button or show progress. Nothing is forced to use it.

I thought about tracking the request's `Disposable` instead of a flag. But `BaseObserver` owns the subscription, and I do not want to guess at what it exposes. A plain boolean touched only on the main thread is enough here. The check happens in `cashOut`, which the activity calls from the UI, and the callbacks arrive through `observeOn(AndroidSchedulers.mainThread())`. So no synchronisation is needed.

`getFeeRules` stays as it is. Loading the tiers twice is harmless, and nothing there moves money. Its `onFail` block looks identical to the cash-out one, but only the cash-out callbacks touch the flag.

Some examples. With "100.5", today the body carries "100.5" and one request goes out. Afterwards the pattern matches, the value is positive, and the body still carries "100.5". With "12.345", today the server receives "12.345". Afterwards the pattern fails on the third decimal, the toast reads "提现金额格式不正确,最多保留两位小数", and no request is built. With "0.00", the pattern matches but the signum is 0, so the toast says the amount must be greater than 0. With " 50 ", today the spaces travel to the server; afterwards "50" is sent. A second tap while the first request is pending returns immediately, where today it starts a second request.

One edge is a network call that neither succeeds nor fails, for example if the subscription is disposed when the screen closes. Then the flag stays set. That only matters if the same presenter instance outlives its view and is reused. The presenter is created per activity in `initPresenter()`, so probably that does not happen. `onComplete` is left empty, because `BaseObserver` probably routes terminal events through `onSuccess` and `onFail`, and clearing the flag there as well would add nothing. The file header comment and the inline comment about the body both become false and need rewording. The header also gains a note about the rejection rules and the single in-flight request.

A test should pin down the accepted and rejected inputs: "", null, "   ", "abc", "-1", "1e3", "0", "0.00", "0.001", "12.345", "1.", ".5", "0.01", "100" and " 50 ". The accepted ones are "0.01", "100" and "50", with the latter sent trimmed. "1." and ".5" fail the pattern, which I accept as malformed. It should also check that a second `cashOut` before any callback sends nothing, and that after `onFail` a new `cashOut` goes through again.

@@ -1,7 +1,9 @@
 /*
- * Submits a withdrawal amount and loads the tiered fee rules for a WithdrawView. Both calls run on
- * an IO thread and return on the main thread. Each callback that touches the view checks it for
- * null first, so a detached view simply drops the result.
+ * Checks and submits a withdrawal amount and loads the tiered fee rules for a WithdrawView. Both
+ * calls run on an IO thread and return on the main thread. Each callback that touches the view
+ * checks it for null first, so a detached view simply drops the result. An amount that is empty,
+ * malformed, not positive or has more than two decimal places is rejected with a toast before any
+ * request, and only one cash-out request may be in flight at a time.
  */
 package ui.my.presenter;
 
@@ -16,7 +18,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.ServiceManager;
 
@@ -24,19 +28,37 @@
 
 public class WithdrawPresenter extends BasePresenter<WithdrawPresenter.WithdrawView> {
 
+    // Plain decimal with at most two fraction digits: no sign, no exponent.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    // True from submission until the cash-out request succeeds or fails.
+    private boolean cashingOut;
+
     //提现
     public void cashOut(String money) {
-        // The amount goes into the body under the key amount as the exact string the caller
-        // passed; no parsing or range check happens here.
+        if (cashingOut) {
+            return;
+        }
+        String error = checkAmount(money);
+        if (error != null) {
+            if (view != null) {
+                view.showToast(error);
+            }
+            return;
+        }
+        // The amount goes into the body under the key amount as the trimmed string the caller
+        // passed, once checkAmount has accepted it; it is not reformatted.
         RequestBody requestBody = RequestBodyBuilder.getBuilder()
-                .add("amount", money)
+                .add("amount", money.trim())
                 .build();
+        cashingOut = true;
         ServiceManager.getApiService().cashOut(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ResponseBean>() {
                     @Override
                     public void onSuccess(ResponseBean o) {
+                        cashingOut = false;
                         if (view != null) {
                             // The server message is toasted before onCashOutSuccess, so the user
                             // sees the reply text.
@@ -47,6 +69,7 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        cashingOut = false;
                         if (view != null) {
                             view.onFailed(e);
                         }
@@ -83,6 +106,31 @@
     }
 
     /**
+     * Whether a cash-out request has been sent and has not yet succeeded or failed.
+     */
+    public boolean isCashingOut() {
+        return cashingOut;
+    }
+
+    /**
+     * Returns the message to show for an amount that cannot be submitted, or null if the trimmed
+     * amount is a positive plain decimal with at most two decimal places.
+     */
+    private static String checkAmount(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return "请输入提现金额";
+        }
+        String amount = money.trim();
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return "提现金额格式不正确,最多保留两位小数";
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        return null;
+    }
+
+    /**
      * Callbacks: a no-argument signal after a successful cash-out, and the fee tier list, whose
      * rows WithdrawRuleAdapter can render.
      */
